The stroke-order animation can't be held still, so a learner who wants to study one stroke has to wait for it to come round again. Tapping the picture should pause the animation where it is, and tapping again should carry on playing.

The fragment has a hook for listeners, bindListeners, but its body is empty, so a tap on the image view gets no response from this class. The GIF plays at its own pace. For someone copying a character, the useful moment is often halfway through, and nothing here lets them stop there.

The platform already has the right handle for this. A playing GIF drawable from Glide implements Animatable, which offers isRunning, stop and start, so I can ask the image view for its current drawable and flip its state. I prefer that to keeping my own paused flag, because the drawable can be replaced or restarted by the loader and a separate flag would then drift from what is on screen. Starting the load again on a tap would be another route, but that replays the character from the beginning and loses the stroke the learner stopped on.

A tap while the GIF is running reaches stop and the current frame stays up; a second tap finds isRunning false and reaches start. Today both taps do nothing. If the view holds a static picture, such as a placeholder before the load completes, or no drawable at all, the instanceof check fails and the tap still has no effect. A pause is not remembered: Glide probably starts the GIF again when the user leaves the screen and returns, which seems acceptable for a glance-and-copy aid.

The listener needs imageView to be set, so bindListeners has to run after the views are found; the hook's name suggests so, but the base class order should be confirmed. The image view also becomes clickable, so it is worth checking that no parent depends on taps there. StudyFragment creates this fragment with the no-argument constructor, and that keeps working. A test should put an Animatable drawable in the view, click twice and expect stopped then running, and also click with a plain drawable and expect no failure.

@@ -7,7 +7,9 @@
  */
 package com.fenronia.bimo.ui.activity.study;
 
+import android.graphics.drawable.Animatable;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -74,7 +76,27 @@
 
     @Override
     public void bindListeners() {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAnimation();
+            }
+        });
+    }
 
+    /**
+     * 点击图片时暂停或继续动画
+     */
+    private void toggleAnimation() {
+        // A static picture, such as the placeholder, is not Animatable and ignores the tap.
+        if (imageView.getDrawable() instanceof Animatable) {
+            Animatable animation = (Animatable) imageView.getDrawable();
+            if (animation.isRunning()) {
+                animation.stop();
+            } else {
+                animation.start();
+            }
+        }
     }
 
 
